Let a quick flick operate the draggable video panel. Today a release is judged only by how far the finger travelled: the maximized video must be pulled down more than a quarter of its height to minimize, and the minimized one pushed sideways more than half its width to close. A short, fast flick therefore does nothing, or maximizes the video if it drifts slightly upward. Screens should be able to turn flicks on with setFlingEnabled(boolean). It stays off by default, and panels that leave it off must behave exactly as now.

The decision about what a drag means is taken in one place, the ACTION_UP case of onTouchEvent. It knows dx and dy, the total displacement since the down event, and nothing about how fast the finger was moving. While maximized, the only question is whether dy exceeds a quarter of the top view's height. While minimized, the first question is whether the absolute dx exceeds half the width, and after that whether the movement was upward or a tap.

That makes short, fast gestures the weak spot. Take a maximized top view 600 px high and a flick that covers 90 px downward at 2500 px per second. The present test is 90 > 150, which is false, so the video stays where it is. People are used to a flick of that kind being enough, and here they have to repeat it as a long pull.

The minimized case is worse, because the gesture can produce the opposite result. Suppose the small view is 540 px wide, the touch slop is 24 px, and the finger flicks left with dx -120 and dy -40. Half the width is 270, so the close test fails. The next condition is dy < -mTouchSlop, and -40 is below -24, so the panel maximizes. Someone trying to throw the video away gets it full size instead.

The missing ingredient is velocity, and the platform already has VelocityTracker for it. The obvious alternative is to lower the distance thresholds, but that makes slow, hesitant drags trigger as well, and it does not tell a deliberate flick from a small wobble. Another is to divide the total distance by the total time since the down event, but a finger that rests before flicking would then look slow. The tracker weighs the latest movement, which is what matters at release.

I make this opt-in through setFlingEnabled, next to the existing setter for click to maximize, and mFlingEnabled starts as false. The base activity constructs the panel and configures the alpha effect, and the gallery fragment turns on click to maximize, so choosing behaviour per panel through setters is how the program already works. With the option off no tracker is ever obtained, both velocities stay at 0 on release, and the flick test cannot pass. The distance rules then decide alone, as they do today.

For the threshold I considered ViewConfiguration's minimum fling velocity, since ViewConfiguration already supplies the touch slop. That value is meant for starting a scroll animation and is quite low; a calm drag released while the finger still moves would easily pass it. Closing a video is a larger consequence than a little extra scrolling, so I prefer 400 dp per second, scaled by the display density. At density 3 that is 1200 px per second.

Speed alone is not enough, so isFlick asks for four things along one axis. The displacement must exceed the touch slop, the speed must exceed the threshold, the speed along this axis must be greater than the speed across it, and displacement and velocity must point the same way. The last condition handles the finger that pulls the small video left and then throws it back to the right: its dx is still negative while the velocity is positive, and closing in either direction would be wrong.

With those rules the two examples change as wanted. The 90 px pull at 2500 px per second, with little sideways speed, passes at density 3 because 2500 exceeds 1200 and 90 exceeds the slop, so minimize() runs. The leftward flick with an x velocity of -3000 and a y velocity of -900 passes on the horizontal axis, and closeTo receives dx < 0, which is true, so it closes to the left. Because the close condition is tested before the upward one, the slight upward drift no longer wins.

The flick only widens the existing conditions; it never vetoes one. A maximized view pulled down past a quarter of its height still minimizes even if the finger is travelling upward at release. One could argue for letting a reverse flick cancel, but that would be a second behaviour to explain, and distance already gives a clear answer there. Likewise a mostly vertical upward flick on the small view fails the horizontal test, because its cross velocity is the larger one, and goes on to the upward rule as it does now.

Feeding the tracker needs care, because one gesture passes through two methods. While the panel is maximized, onInterceptTouchEvent sees the down event and the early moves, and onTouchEvent gets what follows after the panel takes over. If only onTouchEvent recorded movement, a very quick flick might leave just the up event to measure, so both methods have to contribute. They receive coordinates in the same space, that of the panel, so the samples fit together.

While minimized, the panel takes the gesture at the down event, so that same event arrives in onTouchEvent too. Recording it twice would put a duplicate sample at the start. The tracker is therefore obtained and given the down event in the intercept method only, and trackMovement skips down events everywhere. Whether flicks are enabled is read at that moment too, so calling the setter in the middle of a gesture takes effect from the next one.

A VelocityTracker comes from a shared pool and should go back to it. The gesture can end in three ways: a release in onTouchEvent, a cancel there, or an up or cancel that passes through the intercept method because no drag ever began. Each of these recycles the tracker. A child may also forbid interception halfway, in which case the intercept method hears nothing more; that is why every new down event recycles a leftover before anything else is obtained. On release the two velocities are copied into locals first, so the tracker is already gone when minimize() or closeTo runs and probably calls out to listeners.

There is one limit I accept. With several fingers down, dx and dy follow the first pointer in the event, while the tracker follows its own active pointer, so lifting the first finger can make the two disagree. The requirement that both point the same way filters out some of those cases, and the displacement already jumps in that situation under the distance rules, so I do not try to solve multi-touch here.

Tests should drive the panel with synthetic motion events carrying explicit event times, since the velocity depends on them. With flicks enabled they should pin down the 90 px downward flick minimizing, the leftward and rightward flicks closing in the matching direction, the slightly upward one closing rather than maximizing, and a slow 90 px pull doing nothing. A flick that reverses before release must not close. The same fast gestures with the option left off should give today's outcomes, which is the check that protects the existing screens.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -72,6 +73,18 @@
      * Distance a finger may move before the gesture counts as a drag rather than a tap.
      */
     private final int mTouchSlop;
+    /**
+     * Speed, in dp per second, that a release must exceed to count as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Whether a flick may minimize or close the panel short of the distance otherwise needed.
+     */
+    private boolean mFlingEnabled;
+    /**
+     * Measures the current gesture if flicks were enabled at its down event; otherwise null.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Down position in panel coordinates; every later dx and dy is measured from it.
      */
@@ -151,6 +164,15 @@
      */
     public void setEnableHorizontalAlphaEffect(boolean enable) {
         mEnableHorizontalAlphaEffect = enable;
+    }
+
+    /**
+     * Whether a quick flick is enough to minimize the maximized panel (downwards) or to close the
+     * minimized one (sideways), however short the distance. Off by default; a change applies from
+     * the next gesture on.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
     }
 
     public void setClickToMaximizeEnabled(boolean enabled) {
@@ -439,11 +461,19 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared on every new gesture so no drag carries over from the last one.
                 mDragging = false;
                 mTracking = isOnTopView(event) && !mFullScreen && mLoaded;
+                // A child that forbids interception can hide the end of a gesture from the panel,
+                // so a tracker may be left over here.
+                recycleVelocityTracker();
+                if (mTracking && mFlingEnabled) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 if (!mTracking) {
                     // Not intercepted: the children get the gesture as usual.
                     return false;
@@ -467,9 +497,43 @@
                 // Once this returns true, the child gets a cancel and the rest of the gesture goes
                 // to onTouchEvent.
                 return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so its speed is of no interest.
+                recycleVelocityTracker();
+                return mDragging;
             default:
                 return mDragging;
         }
+    }
+
+    /**
+     * Records an event for the speed at release. The down event is recorded where the tracker is
+     * obtained, and skipped here because it can reach both touch methods.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a gesture ended as a flick along one axis: past the slop, fast enough, faster than
+     * across the axis, and still moving away from where it began.
+     */
+    private boolean isFlick(float distance, float velocity, float crossVelocity) {
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(distance) > mTouchSlop
+                && Math.abs(velocity) > minVelocity
+                && Math.abs(velocity) > Math.abs(crossVelocity)
+                && (distance > 0) == (velocity > 0);
     }
 
     @Override
@@ -478,6 +542,7 @@
             // Returning false leaves touches the panel is not dragging unconsumed.
             return false;
         }
+        trackMovement(event);
         float dx = event.getX() - mDownX;
         float dy = event.getY() - mDownY;
         switch (event.getActionMasked()) {
@@ -495,18 +560,32 @@
             case MotionEvent.ACTION_UP:
                 mDragging = false;
                 mTracking = false;
+                // Both stay 0 while flicks are disabled, which leaves the distance to decide.
+                float xVelocity = 0;
+                float yVelocity = 0;
+                if (mVelocityTracker != null) {
+                    // In pixels per second.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = mVelocityTracker.getXVelocity();
+                    yVelocity = mVelocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                }
                 if (mMaximized) {
                     // A release more than a quarter of the height down minimizes; at 600 px high
-                    // that means more than 150 px.
-                    if (dy > mTopView.getHeight() / 4f) {
+                    // that means more than 150 px. A downward flick does so from any distance
+                    // past the slop.
+                    if (dy > mTopView.getHeight() / 4f
+                            || (dy > 0 && isFlick(dy, yVelocity, xVelocity))) {
                         minimize();
                     }
                 } else {
                     mTopView.setTranslationX(0);
                     mTopView.setAlpha(1f);
                     // Past half the width it closes in the swipe direction: at 540 px wide, dx
-                    // -300 closes to the left.
-                    if (Math.abs(dx) > mTopView.getWidth() / 2f) {
+                    // -300 closes to the left. A sideways flick closes it sooner, and is checked
+                    // before the upward move so that a slight rise does not maximize instead.
+                    if (Math.abs(dx) > mTopView.getWidth() / 2f
+                            || isFlick(dx, xVelocity, yVelocity)) {
                         closeTo(dx < 0);
                     } else if (dy < -mTouchSlop || (mClickToMaximizeEnabled
                             && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop)) {
@@ -515,6 +594,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 mDragging = false;
                 mTracking = false;
                 // A cancelled gesture only resets the offset and fade, without changing the state.
